The accessor can write a single byte with putByte2 but has no matching way to read one back. Callers have to go through the boolean getter or the raw Unsafe instance instead. Reading single bytes should work for every variant and honour the recorded byte order.

Today the only getter that reads a single byte is getBoolean2. It collapses the value to nonzero or zero. For variant 0 on little-endian it reads the aligned word with UnsafeHelper.getInt(offset & -4L, target), shifts right by (offset & 3) << 3 and masks with 255. The byte decoding is written inline there, so nothing else can reuse it. putByte2 already writes bytes for both byte orders, but there is no getter that returns the byte it wrote.

I want a getByte2 that follows the getters' (offset, target) order. For nonzero variants it calls Unsafe.getByte(target, offset) directly. For variant 0 it reads the aligned int word, picks the shift from UnsafeHelper.BIG_ENDIAN and casts to byte. I compute the big-endian shift inline as (~offset & 3) << 3. The only big-endian getter in use is getBooleanBigEndian, and it yields a boolean rather than the byte value. With the decoding in one place, getBoolean2's little-endian branch can become getByte2(offset, target) != 0. Masking with 255 and testing for nonzero gives the same answer as casting to byte and testing for nonzero. I leave the big-endian boolean branch on its existing helper so its behaviour stays exactly as it is.

Take offset 13 on little-endian. Both the old inline path and getByte2 read the word at 12 and shift right by 8 bits. So getBoolean2 returns the same result as before, and getByte2 returns that byte sign-extended as a Java byte. On big-endian the same offset gives a shift of (3 - 1) * 8 = 16, so byte index 1 comes from bits 16 to 23. Offset 12 on big-endian gives a shift of 24, the top byte.

The base MemoryAccessor probably has no conflicting getByte2, since this class would otherwise already need or override it. That still has to be checked. A test should write bytes with putByte2 at all four positions inside one word, including values such as (byte) 0x80, and read them back through getByte2 for variant 0 and a nonzero variant. It should also assert that getBoolean2 still agrees with the stored byte being nonzero.

@@ -167,14 +167,11 @@
      */
     @Override
     public final boolean getBoolean2(long offset, Object target) {
-        // On little-endian, offset & -4 aligns down to a word, and (offset & 3) * 8 shifts the
-        // wanted byte to the bottom. For example, offset 13 reads the word at 12 and shifts right
-        // by 8 bits.
         if (variant != 0) {
             return ((Unsafe) unsafe).getBoolean(target, offset);
         } else {
-            // Read the byte out of its aligned 4-byte word.
-            return UnsafeHelper.BIG_ENDIAN ? UnsafeHelper.getBooleanBigEndian(offset, target) : (UnsafeHelper.getInt(offset & -4L, target) >>> ((int) (offset & 3L) << 3) & 255) != 0;
+            // On little-endian the byte comes out of its aligned 4-byte word through getByte2.
+            return UnsafeHelper.BIG_ENDIAN ? UnsafeHelper.getBooleanBigEndian(offset, target) : getByte2(offset, target) != 0;
         }
     }
 
@@ -214,6 +211,22 @@
 
     }
 
+    /**
+     * Reads one byte with the getters' (offset, target) order. Variant 0 reads the aligned 4-byte
+     * word at offset & -4 and shifts the wanted byte to the bottom; for example, offset 13 reads
+     * the word at 12 and shifts right by 8 bits on little-endian or by 16 bits on big-endian.
+     */
+    public final byte getByte2(long offset, Object target) {
+        if (variant != 0) {
+            return ((Unsafe) unsafe).getByte(target, offset);
+        } else {
+            int word = UnsafeHelper.getInt(offset & -4L, target);
+            // Big-endian keeps byte 0 in the top bits, so its shift counts down from 24.
+            int shift = UnsafeHelper.BIG_ENDIAN ? (int) (~offset & 3L) << 3 : (int) (offset & 3L) << 3;
+            return (byte) (word >>> shift);
+        }
+    }
+
     @Override
     public final void putByte2(Object target, long offset, byte value) {
         // Variant 0 picks the byte writer matching the byte order recorded in
